The two ways of taking the selection, as message objects and as comma-delimited lines, each walk the selected rows and skip the root. The two walks must stay in step by hand. They should share one walk and keep their results.

Today getSelectedItems and getSelectedItemsCommaDelimited each do the same work. Each reads table_.getSelectedRows(), turns every row into a TradeTreeTableModel.MessageNode through getNode, and drops the node when getMessage() returns null, which is the root. Then each builds its own Vector and converts it to an array: one with toArray, the other with copyInto. If the rule for which rows count ever changes, for example skipping hidden execution reports, it has to be changed in both places, and they can drift apart.

I want one private method that returns the selected nodes holding a message, in selection order. Both public methods then work from that list. Both end up sizing their array from the list and filling it by index, so neither needs a second Vector or a conversion step. I considered having getSelectedItemsCommaDelimited call getSelectedItems and map each message back to its node. The model's getValueAt wants the node, not the message, and there is no cheap way back, so sharing the node list is the natural seam. The helper stays private, so the names and return types that ResultsDialog uses are unchanged. getSelectedItems still returns an Object[] of MessageObjects, and the other still returns a String[].

The order and filtering must be exactly as before. Rows are visited in the order getSelectedRows gives them, and the root is skipped in both results. An empty selection gives empty arrays in both. Column values still come from model_.getValueAt with convertColumnIndexToModel, so the view order of the columns is kept. A test should select the root together with some messages and check that both arrays have the same length and line up index by index.

For example, take a selection of row 0 (the root) and row 2 (an order). Today getSelectedItems gives a one-element array holding that order, and getSelectedItemsCommaDelimited gives one quoted line for it. After the change the helper yields a single node, so the results are the same one-element arrays. With nothing selected, both give length-zero arrays before and after.

@@ -175,19 +175,30 @@
     return (TradeTreeTableModel.MessageNode)tree_.getPathForRow(row).getLastPathComponent();
   }
 
+  // The nodes of the selected rows that hold a message, in selection order; the root holds none.
+  private Vector getSelectedNodes() {
+    Vector nodes = new Vector();
+    int[] rows = table_.getSelectedRows();
+
+    for (int i = 0; i < rows.length; i++) {
+      TradeTreeTableModel.MessageNode node = getNode(rows[i]);
+
+      if (node.getMessage() != null) {
+        nodes.addElement(node);
+      }
+    }
+    return nodes;
+  }
+
   // The messages of the selected rows; the root holds none.
   Object[] getSelectedItems() {
-    Vector items = new Vector();
-    int[] rows = table_.getSelectedRows();
-
-    for (int i = 0; i < rows.length; i++) {
-      MessageObject mo = getNode(rows[i]).getMessage();
-
-      if (mo != null) {
-        items.addElement(mo);
-      }
-    }
-    return items.toArray();
+    Vector nodes = getSelectedNodes();
+    Object[] items = new Object[nodes.size()];
+
+    for (int i = 0; i < items.length; i++) {
+      items[i] = ((TradeTreeTableModel.MessageNode)nodes.elementAt(i)).getMessage();
+    }
+    return items;
   }
 
   String getColumnHeadingsCommaDelimited() {
@@ -204,16 +215,11 @@
 
   // One line per selected message, columns in view order. Values are quoted: dates contain commas.
   String[] getSelectedItemsCommaDelimited() {
-    Vector lines = new Vector();
-    int[] rows = table_.getSelectedRows();
-
-    for (int i = 0; i < rows.length; i++) {
-      TradeTreeTableModel.MessageNode node = getNode(rows[i]);
-
-      if (node.getMessage() == null) {
-        continue;
-      }
-
+    Vector nodes = getSelectedNodes();
+    String[] result = new String[nodes.size()];
+
+    for (int i = 0; i < result.length; i++) {
+      TradeTreeTableModel.MessageNode node = (TradeTreeTableModel.MessageNode)nodes.elementAt(i);
       StringBuffer sb = new StringBuffer();
 
       for (int c = 0; c < table_.getColumnCount(); c++) {
@@ -222,11 +228,8 @@
         }
         sb.append(quote(model_.getValueAt(node, table_.convertColumnIndexToModel(c))));
       }
-      lines.addElement(sb.toString());
-    }
-
-    String[] result = new String[lines.size()];
-    lines.copyInto(result);
+      result[i] = sb.toString();
+    }
     return result;
   }
 
